The clock style section trusts whatever numbers are saved in the settings. If the saved size or opacity is NaN, building its percentage label throws. If a saved size, weight, letter spacing or opacity lies outside its slider's range, the label can show a value the slider cannot reach, with no hint that anything is wrong. The section should stay usable with such values: each slider should sit at a position it can show, and a short message below it should say what is wrong and how to fix it. Valid values must look as they do today, and merely opening the section must not change saved settings.

The four sliders take their values straight from settings: clockSize, clockWeight widened to Float, clockSpacing and clockOpacity. Each call also passes a literal range, but nothing in these lines compares the stored value with that range. The code silently assumes that a stored number is always one the slider itself could have produced. That holds for values written by this section, but a restored backup or an older version of the app could probably supply something else.

The worst case is NaN. Both formatSizePercent and formatOpacityPercent multiply by 100 and call roundToInt, and Kotlin's roundToInt throws IllegalArgumentException when the receiver is NaN. SliderLine probably calls the formatter during composition, so a single bad Float would take down the very screen where the user could repair it. The weight cannot be NaN, because it is stored as an Int.

The milder case is a finite number beyond the range. With clockSize at 3.0, formatSizePercent returns "300%", although the slider ends at 2.2, which is 220%. With clockWeight at 1200, formatWeightLabel returns "1200", although the slider ends at 900. The thumb probably stops at the end of the track, so the label and the thumb disagree, and the user gets no explanation.

I want to separate two questions: where the slider should stand, and whether the stored value needs a remark. For the first, sliderPosition returns the start of the range for NaN and otherwise applies coerceIn. NaN needs its own branch because every comparison with it is false, so coerceIn alone would hand it back unchanged. For the second, storedValueProblem returns a message or null, and StoredValueNote draws that message in the theme's error colour under the slider concerned.

Clamping alone would be shorter, but it would hide the fault: a stored size of 3.0 would read as "220%" while the settings still hold 3.0. Catching the exception inside the percentage formatters is also tempting, but it would cover only NaN, and it would still pass NaN to the slider as its position. Checking the value before it reaches SliderLine handles the position and the label together, and the formatters keep their bodies.

I also decide against repairing the settings automatically. Calling set while the section is being composed would be a side effect of merely opening it, and it would overwrite data the user has not touched. The existing lambdas stay the only place where set is called, so the stored number changes only when the slider reports a new value. The message therefore tells the user to move the slider. One consequence is that someone who wants exactly the end value may have to drag away and back again.

Each range is now needed three times per control: for the slider, for the position and for the message. Repeating literals such as 0.4f..2.2f would invite them to drift apart, so I give each range a private name with the same bounds. The message takes its limits from those names through the control's own formatter, so a size problem reads "outside 40% to 220%" in the units the label uses. For weight, the lower limit comes out as "Style default", which matches what the slider shows at that end.

Two inputs show the difference. For clockOpacity at 0.1, the present label is "10%" although the slider starts at 0.2; with the new lines the position is 0.2, the label is "20%", and the note says "Saved opacity is outside 20% to 100%. Move the slider to set a new value." For clockSize at NaN, the present formatter throws; with the new lines the position is 0.4, the label is "40%", and the note says that the saved size is not a number. A clockSize of 1.5 gives "150%" both before and after, with no note.

The bounds deserve care. Both ends are inclusive, so a stored 2.2f or 0.2f must produce no message, and a weight of 30 is inside 0..900 and still reads "Style default". Positive infinity is not NaN, so it takes the out-of-range branch and lands on the upper end, instead of being rounded to the largest Int and shown as a huge percentage. Negative infinity lands on the lower end in the same way.

Tests should pin down sliderPosition and storedValueProblem for NaN, both infinities, each exact bound and one value just beyond it. Since both functions are private, a Compose UI test of the section is the natural route: render it with a NaN size, check that it composes and shows the message, and check that set has not been called. A second case with ordinary values should confirm that no message appears. The comments also need adjusting, because the percentage formatters now rely on being given a number, and the 900 limit on the weight label comes from the position rather than from formatWeightLabel.

@@ -3,7 +3,9 @@
  * LauncherSettings field. Every control passes its new value to set with a with… helper that
  * returns a copy of the settings with just that field replaced, so settings is never mutated here.
  * The format helpers turn slider positions into labels. The weight label and withClockWeight share
- * the below-50 and round-to-hundred rule, so the label matches what is stored.
+ * the below-50 and round-to-hundred rule, so the label matches what is stored. A stored number
+ * that a slider cannot show is placed at an end of its range and reported below that slider; it
+ * is not overwritten until the slider is moved.
  */
 package com.minoto.launcher.ui.home
 
@@ -15,23 +17,37 @@
 import com.minoto.launcher.data.LauncherSettings
 import kotlin.math.roundToInt
 
+private val ClockSizeRange = 0.4f..2.2f
+private val ClockWeightRange = 0f..900f
+private val ClockSpacingRange = -6f..16f
+private val ClockOpacityRange = 0.2f..1f
+
 /** Clock style controls: size, weight, letter spacing and opacity sliders,
- * plus the alignment and home-screen position pickers. */
+ * plus the alignment and home-screen position pickers. A slider whose stored
+ * value is unusable gets a message below it. */
 @Composable internal fun ClockControlsSettings(settings: LauncherSettings) {
-    SliderLine("Size", settings.clockSize, 0.4f..2.2f, ::formatSizePercent) { v ->
+    val size = settings.clockSize
+    SliderLine("Size", sliderPosition(size, ClockSizeRange), ClockSizeRange, ::formatSizePercent) { v ->
         set { withClockSize(v, it) }
     }
+    StoredValueNote("size", size, ClockSizeRange, ::formatSizePercent)
     // Weight is stored as an Int, so it is widened to Float for the slider; for example 449 is
     // stored as 400 and shown as "400", while 30 is stored as 0 and shown as "Style default".
-    SliderLine("Weight", settings.clockWeight.toFloat(), 0f..900f, ::formatWeightLabel, 8) { v ->
+    val weight = settings.clockWeight.toFloat()
+    SliderLine("Weight", sliderPosition(weight, ClockWeightRange), ClockWeightRange, ::formatWeightLabel, 8) { v ->
         set { withClockWeight(v, it) }
     }
-    SliderLine("Letter spacing", settings.clockSpacing, -6f..16f, ::formatSignedOneDecimal) { v ->
+    StoredValueNote("weight", weight, ClockWeightRange, ::formatWeightLabel)
+    val spacing = settings.clockSpacing
+    SliderLine("Letter spacing", sliderPosition(spacing, ClockSpacingRange), ClockSpacingRange, ::formatSignedOneDecimal) { v ->
         set { withClockSpacing(v, it) }
     }
-    SliderLine("Opacity", settings.clockOpacity, 0.2f..1f, ::formatOpacityPercent) { v ->
+    StoredValueNote("letter spacing", spacing, ClockSpacingRange, ::formatSignedOneDecimal)
+    val opacity = settings.clockOpacity
+    SliderLine("Opacity", sliderPosition(opacity, ClockOpacityRange), ClockOpacityRange, ::formatOpacityPercent) { v ->
         set { withClockOpacity(v, it) }
     }
+    StoredValueNote("opacity", opacity, ClockOpacityRange, ::formatOpacityPercent)
     Text("Alignment", style = MaterialTheme.typography.bodyMedium)
     // Seg lists every HAlign entry in declaration order, so a new entry adds a segment here
     // without further changes.
@@ -44,8 +60,37 @@
     }
 }
 
+/** Shows what is wrong with a stored value, or nothing when its slider can show it. */
+@Composable private fun StoredValueNote(
+    name: String,
+    stored: Float,
+    range: ClosedFloatingPointRange<Float>,
+    format: (Float) -> String,
+) {
+    val problem = storedValueProblem(name, stored, range, format) ?: return
+    Text(problem, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+}
+
+/** The message for a stored value that is NaN or outside [range], or null for a usable one. */
+private fun storedValueProblem(
+    name: String,
+    stored: Float,
+    range: ClosedFloatingPointRange<Float>,
+    format: (Float) -> String,
+): String? = when {
+    stored.isNaN() -> "Saved $name is not a number. Move the slider to set a new value."
+    stored !in range ->
+        "Saved $name is outside ${format(range.start)} to ${format(range.endInclusive)}. " +
+            "Move the slider to set a new value."
+    else -> null
+}
+
+/** NaN goes to the start of [range]; anything outside it goes to the nearer end. */
+private fun sliderPosition(stored: Float, range: ClosedFloatingPointRange<Float>): Float =
+    if (stored.isNaN()) range.start else stored.coerceIn(range)
+
 /** Below 50 the weight means "use the style's own weight"; otherwise it is
- * rounded to the nearest hundred. */
+ * rounded to the nearest hundred. The 900 limit comes from [sliderPosition]. */
 private fun formatWeightLabel(value: Float): String =
     if (value < 50f) "Style default" else ((value / 100).roundToInt() * 100).toString()
 
@@ -61,12 +106,13 @@
 private fun headerPosLabel(value: HeaderPos): String = value.label
 
 /**
- * The 0.4..2.2 size range reads as 40% to 220%; for example 1.5 shows as 150%.
+ * The 0.4..2.2 size range reads as 40% to 220%; for example 1.5 shows as 150%. The value must
+ * not be NaN, which roundToInt rejects; [sliderPosition] sees to that.
  */
 private fun formatSizePercent(value: Float): String = "${(value * 100).roundToInt()}%"
 
 /**
- * The 0.2..1 opacity range reads as 20% to 100%.
+ * The 0.2..1 opacity range reads as 20% to 100%. As with the size, the value must not be NaN.
  */
 private fun formatOpacityPercent(value: Float): String = "${(value * 100).roundToInt()}%"
 
